The tests of the main chart screen use each control only once per screen. The setting panel is opened and closed but never opened again. Only one point is ever marked and saved. A mark refused for a blank name and an SOS refused for want of a fix are left at the message. Whatever the first use leaves behind on the screen therefore goes unchecked, although a skipper at sea will simply try again. Cover a second use on the same screen for the panel, the favourites and the SOS, and keep every present check.

The present cases stop at the first result. The panel test ends as soon as nsv_setting is GONE after the tap on the dimmed space. The favourites test saves one point. The blank-name test reads its toast, sees that nothing is stored at 122.3, 30.1, and goes on to the SOS. The SOS without a fix ends at 定位失败. In none of them does the same control get a second go on the same screen.

That matters because this screen is long-lived. One activity holds the panel, the point view and the help button, so a flag, a dialog or a half-started session left over from the first use is still there for the second. A defect of that kind would pass every one of these cases, since each starts a fresh screen and does its one thing.

The two refusals are the most valuable to follow up. Someone who gets 标记点名称不能为空 will type a name, and someone who gets 定位失败 will press help again once the position appears. If the refused attempt leaves the SOS session looking busy, the second press might do nothing, and that would be the worst failure this screen could have. I have no sign that it happens; the point is that nothing here would show it.

To write these cases I need the same two gestures repeatedly: marking a point and confirming its name dialog, and pressing help and confirming the SOS dialog. Both already stand twice in full. Copying them several more times would bury what each new case is about, so I give each gesture a small private helper, markAndName and confirmSos, and let the old cases use them as well. The calls and their order inside the helpers are the ones the old cases make now, so the old cases exercise the same thing.

I keep the helpers in this class and do not move them to NaviScreen. They are gestures on views that only these cases touch in the lines I am changing, and NaviScreen probably serves other screen tests too, so widening it would be a larger step than the need. The helpers contain no assertions, because one caller expects a refusal and another a success; the expectations stay in the cases.

For the panel I extend the existing test. It already has the closed state in hand after its tap and its second of idle time, so three more calls are enough: rl_setting is clicked again, and nsv_setting and v_mask must both be VISIBLE. A separate case would have to repeat the whole computation of where to tap just to get there. The new checks use the same immediate read after the click as the first opening does.

For the favourites there are two questions, and I give each its own case. The first is whether a second mark sits beside the first. I store 网位一 at 122.25, 30.05 and 网位二 at 122.3, 30.1, then look both up by position. Under the present lines only the first position is ever saved, so a store that overwrites its previous row goes unnoticed. Under the new case such a store fails, because the lookup at 122.25, 30.05 gives -1 or a row named 网位二.

The second question is the retry after a blank name. With two spaces as the name, the present test sees the toast and -1 at 122.3, 30.1, and is done with that point. The new case gives the same two spaces, sees -1, then gives 网位二 for the same position and expects an id above -1, that name on the row, and 收藏成功 as the latest toast. The old blank-name test keeps its own toast check and its own lookup.

There is one thing I have to be careful about in that retry: I do not know from the test whether the name dialog stays open after a refusal. So the second attempt does not reuse the first dialog. markAndName marks the point afresh, presses iv_store and takes the latest dialog, which suits both behaviours and is also what a user would do if the dialog had gone away.

The SOS retry needs the server, because a toast alone cannot show that the second attempt really goes out. The new case signs in the neighbour and then the sender with the numbers the existing SOS test uses, starts the screen, and confirms an SOS before any fix; the latest toast must be 定位失败. Then it gives the fix at 30.0, 122.2, waits until lat_tv_new has text, and confirms again. The neighbour's list, asked for at 122.21, 30.01, must come to contain the sender's code within 8 seconds.

I read the code only after the second confirmation. The refused attempt may or may not set one, and that is not what the case is about. An empty code would satisfy the first wait, since every string contains the empty string, but it could never satisfy the closing wait for the code to be gone, so the case as a whole cannot pass on it.

That closing wait belongs to a clean-up I want anyway. A published SOS left behind could disturb whichever test comes next, so the case waits for state 7, opens the own chat from the tip, exits and confirms, then waits until the neighbour no longer sees the code. These few steps also stand in the existing SOS test, where assertions on the chat probably sit between opening and leaving it. I accept the repetition, because a helper would have to be split around those assertions and would save very little.

The existing SOS test changes only in how it presses and confirms the help button. Its reading of the code and its waits on the neighbour's list stay where they are. The same goes for the SOS half of the blank-name test, whose comment about no fix having been given remains true, as that case still gives none.

The class comment at the top lists what is covered, so it should also say that the panel, the marking and the SOS are used a second time on the same screen. No import is needed: Dialog and EditText move into a helper, and everything else the new cases call is already used in this class. What remains to be checked is that the suite holds with these cases in it. If one of the second uses fails, that is a finding about the screen and should be mended there, not by loosening the case.

@@ -2,7 +2,8 @@
  * Tests the main chart screen started straight from a stored login, covering its visible controls
  * and the setting panel's open and close. It also covers AIS ships drawn near a GPS fix, an SOS
  * sent to and withdrawn from the server, a marked point saved to the favourites, and the messages
- * for a blank mark name, an SOS without a fix and a longitude that is not a number. Screens start
+ * for a blank mark name, an SOS without a fix and a longitude that is not a number. The panel, the
+ * marking and the SOS are also used a second time on the same screen. Screens start
  * and fixes arrive through the NaviScreen helpers, and the local server is checked directly with a
  * form post that carries a token and a position.
  */
@@ -66,6 +67,21 @@
 
     private NaviActivity start() {
         return NaviScreen.start();
+    }
+
+    /** Marks a point on the chart, presses its favourites button and confirms the dialog with the name. */
+    private static void markAndName(NaviActivity activity, double lon, double lat, String name) {
+        activity.onCoordinateTapped(lon, lat); // long-press on the chart: lon, lat as SeaChartView hands them
+        activity.findViewById(R.id.npv_point).findViewById(R.id.iv_store).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_sign_help_text_title)).setText(name);
+        dialog.findViewById(R.id.dialog_sign_help_text_affirm).performClick();
+    }
+
+    /** Presses the help button and confirms the SOS in the help dialog. */
+    private static void confirmSos(NaviActivity activity) {
+        activity.findViewById(R.id.iv_help).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_sos_ok).performClick();
     }
 
     @Test
@@ -105,6 +121,11 @@
         NaviScreen.tap(dim.getRootView(), at[0] + dim.getWidth() / 2f, at[1] + 48 * activity.getResources().getDisplayMetrics().density);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.findViewById(R.id.nsv_setting).getVisibility());
+
+        // the closed panel opens again from the same button
+        activity.findViewById(R.id.rl_setting).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nsv_setting).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.v_mask).getVisibility());
     }
 
     @Test
@@ -141,9 +162,7 @@
         TextView lat = activity.findViewById(R.id.lat_tv_new);
         assertTrue(StandInSession.await(() -> lat.getText().length() > 0, 5000)); // the fix is shown
 
-        activity.findViewById(R.id.iv_help).performClick();
-        // Confirms the SOS in the help dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_sos_ok).performClick();
+        confirmSos(activity);
 
         String code = SosSessionManager.getInstance().getSosCode();
         // Polls the neighbour's SOS list at 122.21E 30.01N, close to the 122.2E 30.0N fix, until
@@ -164,14 +183,37 @@
     }
 
     @Test
+    public void sosRefusedWithoutFixGoesOutOnceAFixArrives() throws Exception {
+        StandInSession.startServer();
+        String neighbour = StandInSession.signIn("13800000103");
+        StandInSession.signIn("13800000102");
+        NaviActivity activity = start();
+
+        confirmSos(activity);
+        assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+
+        gpsFixAt(30.0, 122.2);
+        TextView lat = activity.findViewById(R.id.lat_tv_new);
+        assertTrue(StandInSession.await(() -> lat.getText().length() > 0, 5000)); // the fix is shown
+        confirmSos(activity);
+
+        // The refused try must not stand in the way of the second one.
+        String code = SosSessionManager.getInstance().getSosCode();
+        assertTrue(StandInSession.await(() -> post("sos/sosList", neighbour, 122.21, 30.01).contains(code), 8000));
+
+        // Withdrawn from the own chat, so that no SOS is left behind for the next test.
+        assertTrue(StandInSession.await(() -> SosSessionManager.getInstance().getState() == 7, 8000));
+        activity.findViewById(R.id.tv_help_success_message).performClick();
+        activity.findViewById(R.id.sv_sos).findViewById(R.id.right_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancle_tv).performClick();
+        assertTrue(StandInSession.await(() -> !post("sos/sosList", neighbour, 122.21, 30.01).contains(code), 8000));
+    }
+
+    @Test
     public void markedPointIsStoredInTheFavourites() {
         NaviActivity activity = start();
 
-        activity.onCoordinateTapped(122.25, 30.05); // long-press on the chart: lon, lat as SeaChartView hands them
-        activity.findViewById(R.id.npv_point).findViewById(R.id.iv_store).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_sign_help_text_title)).setText("网位一");
-        dialog.findViewById(R.id.dialog_sign_help_text_affirm).performClick();
+        markAndName(activity, 122.25, 30.05, "网位一");
 
         SearchPointDao dao = SearchPointDao.getInstance(activity);
         // The lookup takes longitude first, like the tap; -1 means no stored point.
@@ -182,20 +224,46 @@
     }
 
     @Test
+    public void secondMarkedPointIsStoredBesideTheFirst() {
+        NaviActivity activity = start();
+
+        markAndName(activity, 122.25, 30.05, "网位一");
+        markAndName(activity, 122.3, 30.1, "网位二");
+
+        SearchPointDao dao = SearchPointDao.getInstance(activity);
+        int first = dao.findIdByLatLon(122.25, 30.05);
+        int second = dao.findIdByLatLon(122.3, 30.1);
+        assertTrue(first > -1);
+        assertTrue(second > -1);
+        assertEquals("网位一", dao.findById(first).getName());
+        assertEquals("网位二", dao.findById(second).getName());
+    }
+
+    @Test
+    public void pointRefusedForABlankNameIsStoredOnceNamed() {
+        NaviActivity activity = start();
+        SearchPointDao dao = SearchPointDao.getInstance(activity);
+
+        markAndName(activity, 122.3, 30.1, "  ");
+        assertEquals(-1, dao.findIdByLatLon(122.3, 30.1));
+
+        markAndName(activity, 122.3, 30.1, "网位二");
+        int id = dao.findIdByLatLon(122.3, 30.1);
+        assertTrue(id > -1);
+        assertEquals("网位二", dao.findById(id).getName());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyMarkNameAndSosWithoutFixGiveTheCodesMessages() {
         NaviActivity activity = start();
 
-        activity.onCoordinateTapped(122.3, 30.1);
-        activity.findViewById(R.id.npv_point).findViewById(R.id.iv_store).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_sign_help_text_title)).setText("  ");
-        dialog.findViewById(R.id.dialog_sign_help_text_affirm).performClick();
+        markAndName(activity, 122.3, 30.1, "  ");
         assertEquals("标记点名称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, SearchPointDao.getInstance(activity).findIdByLatLon(122.3, 30.1));
 
         // No GPS fix has been given in this test, so the SOS must fail with the location toast.
-        activity.findViewById(R.id.iv_help).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_sos_ok).performClick();
+        confirmSos(activity);
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
     }
 
